When the text detector cannot decide on a charset, it always answers UTF-8. This happens for empty files, plain ASCII, escape-sequence input that is never confirmed, and high-byte input where no prober is confident enough. For collections made mostly of legacy single- or double-byte encodings, such as GBK text, this fallback turns short or ambiguous files into garbage. It should be possible to create the parser with a different fallback charset. Existing code that builds it today must keep getting UTF-8. An unknown charset name should be rejected when the parser is created, not later while reading a book.

At present, detectEncoding has only two ways to produce a definite answer. The first is a byte order mark found in the first chunk, which needs more than three bytes. The second is a prober result: either FOUND_IT, or a best prober confidence above 0.2 once high bytes have been seen. Every other path reaches the final `return "UTF-8";`. The comment above that return lists those paths: empty files, input with no high or escape bytes, escape input with no FOUND_IT, and low prober confidence. The class-level comment and the comment at the `size > 0` check also promise UTF-8. The value is hard-coded in the method, so nothing outside it can influence the answer.

This matters because the inconclusive path is not rare. Short files give the probers little data, so their confidence often stays at or below 0.2. A reader whose library is mostly in one legacy encoding would rather have that encoding assumed than UTF-8. The splitting code in the program calls `parser.detectEncoding(file)` whenever the source's own charset is blank. It then reads the parser's `formatResolver`, so the parser instance is already where per-library configuration lives.

I want the fallback to be a property of the parser, fixed at construction. I considered adding a parameter to detectEncoding, but that method is an `@Override` of the BookParser interface. Changing its signature would ripple into the interface and into every caller that passes only a File. Reading a global setting would hide the dependency. The constructor already takes the parser's collaborators and null-checks them with getClass, so one more argument there fits the existing style.

Concretely, I will add a public final field holding the fallback charset's name, alongside the existing public final fields `contentReader` and `formatResolver`. I will also add a three-argument constructor that takes the name. The existing two-argument constructor will delegate to it with "UTF-8". That keeps every current construction working: the test builds the detector with two arguments, and MarkdownSource extends this class and presumably calls the two-argument super constructor. Those callers will see no difference. The final return will use the field instead of the literal.

I want validation up front. The three-argument constructor will null-check the name with getClass, like the other arguments. It will then resolve the name with `Charset.forName(...).name()`. A misspelt or unsupported name then fails at construction with IllegalCharsetNameException or UnsupportedCharsetException. Otherwise it would surface later in the splitting code when it tries to open the text with that name. Storing the canonical name also means the string detectEncoding returns is normalised: "gbk" is stored and reported as "GBK". For the default, `Charset.forName("UTF-8").name()` is "UTF-8", so the default result is character-for-character what it is today. This needs a `java.nio.charset.Charset` import, from the standard library.

The fallback applies uniformly to every inconclusive path, not only to low-confidence high-byte input. I thought about limiting it to the prober case, but the existing comment treats all these paths as one "no decision" outcome. Splitting them would make the option harder to explain. For pure ASCII, any ASCII-compatible fallback decodes the bytes identically, so reporting GBK instead of UTF-8 there is harmless. A caller who picks a non-ASCII-compatible fallback such as UTF-16 would get wrong results for ASCII files. I will document the fallback as the caller's choice rather than restrict it, since the JDK charset set is the only reasonable validity check here.

Some things stay as they are. A byte order mark still wins and returns the CharsetNames value it matched. A FOUND_IT from the escape prober or a group prober still returns that prober's name. The 0.2 confidence threshold and the slot-order tie-breaking are untouched. Read failures still propagate through sneakyThrow with their original type. Only the very last return changes its value, so the fallback can never override a positive detection.

Two examples. An empty file currently skips probing because `size > 0` is false and returns "UTF-8". Under the new code, a detector built with the two-argument constructor still returns "UTF-8". One built with "gbk" returns "GBK". A second case is a short file of a few GBK-encoded bytes with no byte order mark, where no prober reports FOUND_IT and the best confidence is, say, 0.15. Today `maxConfidence > 0.2F` fails, charset stays null, and the method returns "UTF-8". With a "gbk" fallback it returns "GBK", which is what the splitting code then uses.

Besides the field, the constructors and the return, three comments become false and need mending. These are the class comment's "falls back to UTF-8", the empty-file remark at the `size > 0` check, and the closing comment that says all inconclusive paths yield UTF-8. I will also add javadoc on the new field and constructor describing the canonicalisation and the exceptions.

A test should pin down the following. The default constructor still returns "UTF-8" for empty and ASCII files. A detector built with "gbk" returns "GBK" for the same files. BOM-prefixed UTF-8 and UTF-16LE files still report "UTF-8" and "UTF-16LE" regardless of the fallback. Construction with a name like "no-such-charset" throws UnsupportedCharsetException, and a null name throws NullPointerException.

@@ -4,12 +4,14 @@
  * FormatTable, and reading is handed to a Flow built around a SuspendTask that carries this parser
  * and the HTTP client. detectEncoding finds the charset of at most the first 512 KiB of a file,
  * first from a byte order mark and then with juniversalchardet probers fed in 4 KiB chunks, and
- * falls back to UTF-8 when nothing decides.
+ * falls back to a configurable charset, UTF-8 unless the parser was built with another, when
+ * nothing decides.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,10 @@
 public class FileEncodingDetector implements BookParser {
     public final StoragePaths contentReader;
     public final ClassifierConfig formatResolver;
+    /**
+     * Canonical name of the charset reported when neither a byte order mark nor a prober decides.
+     */
+    public final String fallbackCharset;
 
     static {
         // Reads the shared holder so that ClassifierConfig is initialised.
@@ -31,13 +37,28 @@
 
     /**
      * Both arguments are checked for null through getClass, so a missing dependency fails at
-     * construction with NullPointerException rather than on first use.
+     * construction with NullPointerException rather than on first use. Inconclusive detection
+     * falls back to UTF-8.
      */
     public FileEncodingDetector(StoragePaths storagePaths, ClassifierConfig classifierConfig) {
+        this(storagePaths, classifierConfig, "UTF-8");
+    }
+
+    /**
+     * Like the two-argument constructor, but detectEncoding reports the given charset instead of
+     * UTF-8 when detection is inconclusive. The name is resolved through Charset.forName, so an
+     * unknown or malformed name fails here with UnsupportedCharsetException or
+     * IllegalCharsetNameException, and an alias is stored as the charset's canonical name; for
+     * example, "gbk" is stored as "GBK". The fallback is also reported for plain ASCII input, so
+     * it should be a charset that reads ASCII bytes unchanged.
+     */
+    public FileEncodingDetector(StoragePaths storagePaths, ClassifierConfig classifierConfig, String fallbackCharset) {
         storagePaths.getClass();
         classifierConfig.getClass();
+        fallbackCharset.getClass();
         this.contentReader = storagePaths;
         this.formatResolver = classifierConfig;
+        this.fallbackCharset = Charset.forName(fallbackCharset).name();
     }
 
     /**
@@ -95,7 +116,7 @@
             }
             fis.close();
 
-            // An empty file skips all probing and ends at the UTF-8 default.
+            // An empty file skips all probing and ends at the fallback charset.
             if (size > 0) {
                 // The three slots are filled lazily on the first high byte. Slot 0 is a
                 // multi-byte group prober (UTF-8, SJIS, EUC-JP, GB18030, EUC-KR, Big5, EUC-TW), slot 1
@@ -264,8 +285,9 @@
                 }
             }
             // Reached for empty files, input with no high or escape bytes, escape input with no
-            // FOUND_IT, and low prober confidence; all of these yield UTF-8.
-            return "UTF-8";
+            // FOUND_IT, and low prober confidence; all of these yield the fallback charset, which
+            // is UTF-8 unless the parser was built with another.
+            return this.fallbackCharset;
         } catch (Throwable e) {
             // Any failure, such as a missing file or a read error, leaves as its original
             // exception type rather than being wrapped.
